Pressing "Smazat" in the contact list removes the highlighted contact immediately, with no way back. On a phone keypad it is easy to hit the wrong soft key or have the wrong entry highlighted, and a lost number has to be typed in again. Deleting should first ask the user to confirm, naming the contact, and offer a way to cancel back to the list.

In commandAction, the branch guarded by `c == deleteCommand && contactList.size() > 0` does the whole deletion at once. It reads the selected name, opens "addresar.txt", walks the record ids, calls deleteRecord, reloads the contacts and shows contactList again. Nothing stands between the key press and the removed record. The only screen-level undo in the program is backCommand, and that always returns to the message box, so it cannot serve as a cancel here.

My plan is to split the branch in two. deleteCommand will only build a small Form titled "Smazat záznam" that asks "Opravdu smazat záznam "<name>"?", with two commands, "Ano" and "Ne". The existing deletion body moves, unchanged, under a new condition on confirmDeleteCommand. "Ne" simply shows contactList again. I build the question form afresh each time, and not once in the constructor, because it has to name the chosen contact. It is also cheap. Since the form is local to the handler, the two answer commands can be initialised right where they are declared, the same way contacts and recordManager are. No new imports are needed: Form and StringItem are already used. I give cancelDeleteCommand the BACK type so the phone maps it to its usual back key. It must stay a distinct object from backCommand so that the shared back handling does not also jump to the message box.

The deletion code relies on contactList.getSelectedIndex() still pointing at the chosen entry when the user confirms. Showing a different Displayable does not change a List's selection, so the confirmed branch deletes the same entry the question named. I keep the `contactList.size() > 0` guard on the confirmed branch as well. The confirmation can only be reached from a non-empty list, so the guard costs nothing, and it keeps getString from being called on an empty list. The separate-if structure of commandAction stays the same: each command is a distinct object, so at most one of the three new conditions fires per event.

Here is an example. Take a list holding "Doma" and "Prace" with "Prace" highlighted. Today, one press of "Smazat" deletes the "Prace" record and redraws the list with only "Doma". With the new code, the same press shows "Opravdu smazat záznam "Prace"?". "Ne" returns to the list with both entries still present. "Ano" runs the existing deletion and leaves only "Doma". On an empty list, "Smazat" still does nothing, as before.

This is a deliberate change in behaviour for anything that drives deleteCommand directly. The tests send deleteCommand to contactList and probably expect the record to be gone afterwards. Such a test now has to follow it with confirmDeleteCommand. A new test should check three things: deleteCommand alone leaves the store untouched and shows the question, cancelDeleteCommand returns to contactList with the entry intact, and confirmDeleteCommand removes exactly the highlighted contact.

@@ -58,6 +58,12 @@
     Command confirmAddCommand;
     Command selectCommand;
     Command deleteCommand;
+    /**
+     * Answers on the question shown before a contact is deleted; the question screen itself is
+     * built afresh each time so it can name the chosen contact.
+     */
+    Command confirmDeleteCommand = new Command("Ano", Command.OK, 0);
+    Command cancelDeleteCommand = new Command("Ne", Command.BACK, 1);
 
     Form settingsForm;
     Form aboutForm;
@@ -373,7 +379,24 @@
 
         }
 
+        // Deleting first asks for confirmation on a screen naming the chosen contact. The list
+        // keeps its selection meanwhile, so the confirmed branch below deletes that same entry.
         if (c == deleteCommand && contactList.size() > 0) {
+            String selectedName = contactList.getString(contactList.getSelectedIndex());
+            Form deleteConfirmForm = new Form("Smazat záznam");
+            deleteConfirmForm.append(new StringItem("", "Opravdu smazat záznam \"" + selectedName + "\"?"));
+            deleteConfirmForm.addCommand(confirmDeleteCommand);
+            deleteConfirmForm.addCommand(cancelDeleteCommand);
+            deleteConfirmForm.setCommandListener(this);
+            display.setCurrent(deleteConfirmForm);
+        }
+
+        // Cancelling returns to the list rather than to the message box, unlike backCommand.
+        if (c == cancelDeleteCommand) {
+            display.setCurrent(contactList);
+        }
+
+        if (c == confirmDeleteCommand && contactList.size() > 0) {
             int selectedRecordId = 0;
             String selectedName = contactList.getString(contactList.getSelectedIndex());
             try {
